The relational component compares its two inputs with exact double arithmetic, which makes EQ and NEQ close to useless for measured or computed values. A sum such as 0.1 + 0.2 never equals a constant of 0.3. A sensor reading that jitters around a threshold also flips GT and LT back and forth. Users need a way to set a non-negative tolerance so that values within it count as equal, with all six relations staying consistent with one another. The default must keep today's exact results, both for new components and for saved ones.

Today the private evalExpr method switches on function and returns the raw Java comparison for each case: lhs == rhs for EQ, lhs != rhs for NEQ, and the four ordering operators for GT, GTE, LT and LTE. Nothing sits between the stored values and the operator. Any rounding in how lhs or rhs was produced goes straight into the boolean that sendResult delivers.

The cause is plain. Exact equality on doubles only suits values that are exact by construction. This component's inputs arrive from other components through a BasicToDoubleInputTransfer, so they are usually results of arithmetic or conversions. Take EQ against a constant rhs of 0.3, with lhs coming from 0.1 + 0.2. The lhs is 0.30000000000000004, so the current code sends false. That is almost never what someone wiring up an equality test means. The ordering relations have a milder form of the same problem: a value hovering at the threshold toggles GT on every message.

I want a tolerance property on the component. Two values count as equal when they are exactly equal or when their absolute difference is at most the tolerance. The default is 0, and at 0 every relation must give exactly what it gives now, so existing wiring and tests do not move. Callers already rely on the defaults: after construction the function is EQ, getRHSVal returns 0 and isRHSConstant is false. None of that is touched.

The code suggests one simpler option: widen only EQ and NEQ and leave the four ordering cases on raw operators. That breaks the relations' consistency. With a tolerance of 0.5, lhs 1.2 and rhs 1.0 would be EQ true and GT true at the same time. A user chaining these components would see an input reported as both equal to and greater than the same value. So I derive every relation from one approximate-equality test. GT is lhs > rhs and not equal. GTE is lhs > rhs or equal. LT and LTE mirror those. NEQ is simply the negation of equal. This keeps the trichotomy: for any non-NaN pair exactly one of LT, EQ and GT holds, GTE is GT or EQ, and LTE is LT or EQ.

Another option would shift the threshold, for example lhs > rhs + tolerance for GT and lhs >= rhs - tolerance for GTE. In exact arithmetic this amounts to the same thing. In floating point, though, rhs + tolerance rounds on its own, and the result could drift from what the shared equality test says. Deriving everything from one predicate guarantees agreement by construction.

The equality helper tests a == b first and only then Math.abs(a - b) <= tolerance. The exact test is there for infinities. When both sides are positive infinity, their difference is NaN and the abs test fails, but the values are plainly equal and EQ gives true today. Checking == first keeps that. NaN on either side fails both tests, because NaN == anything is false and a NaN difference fails <=. So every relation stays false except NEQ, which stays true. That is what the existing comment in evalExpr promises, and I keep that comment accurate in its new wording. The case -0.0 == 0.0 is still caught by the exact test.

Next I check that a tolerance of 0 really gives the old results. For finite a and b, IEEE gradual underflow guarantees that a - b is zero only when a == b. So at 0 the abs test adds nothing beyond the exact test, and equal reduces to lhs == rhs. Then GT becomes lhs > rhs and not lhs == rhs, which is just lhs > rhs. GTE becomes lhs > rhs or lhs == rhs, which for non-NaN values is lhs >= rhs and for NaN is false in both forms. The infinite cases work out the same way. Positive against negative infinity gives an infinite difference, which is not at most 0, so they are unequal. Infinity against a finite value behaves the same. So the default reproduces today's results for every pair of inputs, NaN included.

The setter needs a rule for bad values. A negative tolerance has no sensible meaning, and a NaN tolerance would make the abs test fail for everything, which would quietly change nothing but would leave a strange value visible through the getter. I write the setter as "if tol > 0 store it, otherwise store 0". That single test folds in negatives, -0.0 and NaN, and the getter then reports what is actually in effect. An infinite tolerance is allowed and means every non-NaN pair compares equal, except opposite infinities whose difference is infinite and so also counts as equal. I document that rather than forbid it. Unlike setFunction, which stores its argument unchecked, this property is normalised on the way in, and the setter's javadoc says so.

Changing the tolerance does not re-send anything. Like setFunction and setRHSVal, it only affects the next result that evalExpr computes. I say this in the javadoc so nobody expects an output message when they adjust the value in a customizer.

Serialization matters because the class carries a fixed serialVersionUID and components are saved with their state. Adding a new double field is a compatible change. A stream written before the field existed deserializes with tolerance at 0, which is exact comparison, so old saved components behave exactly as they did. The constructor also sets the field to 0 explicitly, next to function = EQ, so the default is stated where the other defaults are.

Two examples with values. GT with a constant rhs of 5 and a tolerance of 0.25: lhs 5.2 currently sends true; with the tolerance the difference 0.2 is within 0.25, so equal holds and GT sends false. Then lhs 5.3 sends true in both versions, since 0.3 exceeds 0.25. EQ with a constant rhs of 0.3, lhs 0.30000000000000004 and a tolerance of 1e-9 currently sends false and afterwards sends true. With the tolerance left at 0, both examples give exactly today's outputs.

Beyond evalExpr and the new helper and accessors, a few comments need updating. The class comment should mention the tolerance. The javadoc on the six function constants should say how each relation treats values within the tolerance, because those constants are the public description of the behaviour. The field needs its own comment, matching the style of the neighbouring fields. The customizer page does not yet offer the new property. Exposing it there is a separate step, and the property works through its getter and setter without it.

A test should pin down the following. With the default tolerance, all six functions over a grid of values, including NaN, infinities and -0.0, match the raw Java operators. With a tolerance of 0.5, lhs 1.2 against rhs 1.0 gives EQ true, NEQ false, GT false, GTE true, LT false and LTE true. setTolerance(-1) and setTolerance(Double.NaN) both leave getTolerance at 0. A freshly constructed component reports a tolerance of 0, alongside the existing assertions that getRHSVal is 0 and isRHSConstant is false.

@@ -13,6 +13,10 @@
    * another value on another input port or a constant value, and outputs a boolean
    * result.
    *
+   * Values whose difference is no larger than the tolerance compare as
+   * equal, and all six relations follow from that equality test. The
+   * default tolerance of 0 gives exact double comparison.
+   *
    */
 
 public class VJRelational extends VJComponent implements VJConnectionChangeListener
@@ -29,22 +33,31 @@
 
     // Relational functions
 
-    /** Equality function */
+    /**
+     * Equality function. True when the values are exactly equal or
+     * differ by no more than the tolerance.
+     */
     public static final int EQ = 0;
 
-    /** Not equal function */
+    /** Not equal function. Always the negation of EQ. */
     public static final int NEQ = 1;
 
-    /** Greater than function */
+    /**
+     * Greater than function. True when the lhs is larger and the values
+     * are not equal within the tolerance.
+     */
     public static final int GT = 2;
 
-    /** Greater than or equal to function */
+    /** Greater than or equal to function. True when GT or EQ holds. */
     public static final int GTE = 3;
 
-    /** Less than function */
+    /**
+     * Less than function. True when the lhs is smaller and the values
+     * are not equal within the tolerance.
+     */
     public static final int LT = 4;
 
-    /** Less than or equal to function */
+    /** Less than or equal to function. True when LT or EQ holds. */
     public static final int LTE = 5;
 
 
@@ -79,6 +92,12 @@
 
     // The function to perform on the lhs and rhs values
     private int function;
+
+    // The largest difference at which lhs and rhs still count as equal.
+    // Never negative or NaN; 0 means exact comparison. Components saved
+    // before this field existed read back with 0, so they keep comparing
+    // exactly.
+    private double tolerance;
 
 
     // Default constructor
@@ -99,6 +118,9 @@
 
         // Only EQ..LTE (0..5) are evaluated; any other function code makes every result false.
         function = EQ;
+
+        // Exact comparison until a tolerance is set.
+        tolerance = 0;
     }
 
     /**
@@ -300,31 +322,50 @@
      */
     private boolean evalExpr()
     {
-        // Java double comparison applies here. If either side is NaN, every relation is false
-        // except NEQ, which is true. Also -0.0 == 0.0 is true.
+        // Java double comparison applies here, widened by the tolerance. If either side is NaN,
+        // every relation is false except NEQ, which is true. Also -0.0 == 0.0 is true. With a
+        // tolerance of 0 every relation gives the plain Java operator's result.
+        boolean equal = approxEqual(lhs, rhs);
+
         switch(function)
         {
             case EQ:
-                return (lhs == rhs);
+                return equal;
 
             case NEQ:
-                return (lhs != rhs);
+                return !equal;
 
             case GT:
-                return (lhs > rhs);
+                return (lhs > rhs) && !equal;
 
             case GTE:
-                return (lhs >= rhs);
+                return (lhs > rhs) || equal;
 
             case LT:
-                return (lhs < rhs);
+                return (lhs < rhs) && !equal;
 
             case LTE:
-                return (lhs <= rhs);
+                return (lhs < rhs) || equal;
         }
 
         // This shouldn't really happen
         return false;
+    }
+
+    /*
+     * Decide whether two values are equal within the tolerance.
+     */
+    private boolean approxEqual(double a, double b)
+    {
+        // Exact equality first, so equal infinities match even though
+        // their difference is NaN.
+        if (a == b)
+        {
+            return true;
+        }
+
+        // A NaN on either side gives a NaN difference, which fails this test.
+        return (Math.abs(a - b) <= tolerance);
     }
 
     /**
@@ -348,6 +389,40 @@
     {
         // No range check; the value is stored as given.
         function = func;
+    }
+
+    /**
+     * Get the tolerance used when relating the LHS and RHS values.
+     * Values whose difference is no larger than this compare as equal.
+     * @return the tolerance, never negative
+     * @see #setTolerance
+     */
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Set the tolerance used when relating the LHS and RHS values.
+     * Values whose difference is no larger than this compare as equal,
+     * and the ordering functions treat such values as equal too.
+     * A negative or NaN value is stored as 0, which means exact
+     * comparison. The new tolerance applies from the next result on;
+     * no result is sent when it changes.
+     * @param tol the tolerance
+     * @see #getTolerance
+     */
+    public void setTolerance(double tol)
+    {
+        // Written so that NaN, like a negative value, falls back to 0.
+        if (tol > 0)
+        {
+            tolerance = tol;
+        }
+        else
+        {
+            tolerance = 0;
+        }
     }
 
     /**
